The single-choice dialog lets the user press the positive button even when the choice is still the one it opened with, so the listener is told to save something nobody changed, or an index of -1 when nothing was preselected. Callers should be able to ask, per dialog, for that button to stay disabled until the chosen option differs from the initial one. The setting must survive recreation, and dialogs that do not ask for it keep the button enabled. Taps should also count while no listener is attached; today they are dropped.

Today a positive press goes straight to `listener.onPositiveButtonPressed(currentIndex)`, whatever `currentIndex` holds. On first creation `onCreateDialog` sets `currentIndex = initialSelection`, so a user who opens the dialog and presses the button without touching the list hands the listener the index it started with. Every caller that wants to avoid a pointless save has to compare indices itself, and by then the dialog has already accepted the press. The dialog knows both values, so it is the right place to decide whether the button makes sense.

Two inputs make this concrete. With `initialSelection` at 1, an immediate positive press reports 1 now. With the new option on, the button's condition is `currentIndex != initialSelection`, which is 1 != 1, so it is disabled. Tapping item 2 makes it enabled and a press reports 2; tapping item 1 again disables it. With `initialSelection` at -1, meaning nothing is preselected, a press now reports -1, which is no usable position. With the option on, the button waits for a first tap, and any tap gives an index of zero or more, so -1 can never be delivered.

I make this opt-in. Some callers probably treat a positive press on the unchanged choice as a confirmation, and disabling the button for them would leave only cancel as a way out. So the flag defaults to false, and the enabled expression starts with `!positiveButtonRequiresChange`, which is true for every dialog that never asks. For those the button is simply set to enabled.

The option could be one more field filled from the arguments, next to `initialSelection`. That would need `SingleChoiceItemDialogFragmentBuilder` to learn about it as well. A public setter beside `setListener` keeps the change inside this class, and since `build()` returns the fragment itself, a caller can set the option right after building and before showing it.

A setter has one cost: the value does not come back by itself when the system recreates the fragment. The selected index already has this problem and solves it through instance state, so I follow the same route. `onSaveInstanceState` writes the flag under its own key, and the branch of `onCreateDialog` that restores `currentIndex` restores the flag too. If the key is absent, the current field value is used, the same way the index falls back to `initialSelection`. The existing key and its value stay as they are. When a bundle does hold the flag, it wins over a value set on the recreated fragment before its dialog is created, which seems fine because a host would normally set the same one.

After recreation the comparison still uses `initialSelection`. The existing fallback in `getInt` already relies on that field being available at this point, so it is probably refilled from the arguments before the dialog is created; that is worth confirming. Given that, a dialog opened at 1, moved to 2 and then recreated comes back with 2 against 1, and the button is enabled as it should be.

Timing matters for the button. An `AlertDialog` has no button view to return until its content has been installed, which happens when it is shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog in `onStart`, so I override that and update the button after the super call. The shared helper does nothing unless the dialog exists and `isShowing()`, which makes the setter safe to call before the dialog is up; `onStart` then applies the value. Calling the setter while the dialog is open takes effect at once.

The click handler needs a correction for this to hold together. At present everything in `onClick` sits behind the `listener != null` check, including `currentIndex = which`. A recreated fragment has no listener until somebody calls `setListener` again, so a tap in that window is lost to this class. With the option on, the button would then be judged against an index the user has already left. I therefore record item taps, recognised by `which >= 0`, and refresh the button before looking at the listener. The button constants are -1 and -2, so they never enter that branch.

This has one effect on dialogs without the option: if a tap arrives with no listener and one is attached later, a positive press reports the tapped index instead of the older one, and saved state carries it too. That is the better answer, and the task asks for it. When a listener is present the order is unchanged, with the index recorded first and `onItemSelected` called after it.

Tests should pin down the button being disabled on opening with the option on, enabled after a tap on another item, and disabled again on returning to the first. They should also cover an initial -1, recreation with both a changed and an unchanged choice, a tap without a listener followed by attaching one and pressing the button, and a dialog without the option, whose button must be enabled from the start.

@@ -28,6 +28,7 @@
     private static final int BUTTON_NEGATIVE        = -2;
     private static final int BUTTON_POSITIVE        = -1;
     private static final String STATE_KEY_SELECTED_INDEX = "selectedIndexKeyState";
+    private static final String STATE_KEY_REQUIRES_CHANGE = "requiresChangeKeyState";
 
     String[] options;
     int initialSelection;
@@ -38,6 +39,11 @@
      * Index the dialog shows as chosen; it starts at initialSelection and changes on item taps.
      */
     private int currentIndex;
+    /**
+     * Whether the positive button stays disabled while currentIndex equals initialSelection. It is
+     * not an argument, so it is kept in instance state.
+     */
+    private boolean positiveButtonRequiresChange;
     private SingleChoiceItemListener listener;
 
     @Override
@@ -47,6 +53,8 @@
         } else {
             // If the saved bundle lacks the key, initialSelection is used again.
             currentIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, initialSelection);
+            positiveButtonRequiresChange = savedInstanceState.getBoolean(
+                    STATE_KEY_REQUIRES_CHANGE, positiveButtonRequiresChange);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleResId)
@@ -62,18 +70,53 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_KEY_SELECTED_INDEX, currentIndex);
+        outState.putBoolean(STATE_KEY_REQUIRES_CHANGE, positiveButtonRequiresChange);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call; its buttons cannot be reached before that.
+        updatePositiveButton();
     }
 
     public void setListener(final SingleChoiceItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the positive button is disabled until the chosen option differs from the initial
+     * selection. Going back to the initial selection disables it again. Off by default.
+     *
+     * @param requiresChange true to accept a positive press only for a changed choice
+     */
+    public void setPositiveButtonRequiresChange(final boolean requiresChange) {
+        positiveButtonRequiresChange = requiresChange;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables or disables the positive button to match the current choice. Does nothing while the
+     * dialog is not showing, since onStart calls this again once it is.
+     */
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(BUTTON_POSITIVE)
+                    .setEnabled(!positiveButtonRequiresChange || currentIndex != initialSelection);
+        }
+    }
+
     private DialogInterface.OnClickListener onClickListener =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // With no listener nothing happens, not even the currentIndex update on an
-                    // item tap, so saved state keeps the older index.
+                    // An item tap is recorded before notifying, and even with no listener, so the
+                    // positive button, a later positive press and saved state follow the choice.
+                    if (which >= 0) {
+                        currentIndex = which;
+                        updatePositiveButton();
+                    }
                     if (listener != null) {
                         switch (which) {
                             case BUTTON_NEGATIVE:
@@ -83,9 +126,6 @@
                                 listener.onPositiveButtonPressed(currentIndex);
                                 break;
                             default:
-                                // Recorded before notifying, so a later positive press or state
-                                // save reports this index.
-                                currentIndex = which;
                                 listener.onItemSelected(which);
                         }
                     }
